The conflict-resolve model for renamed topics is harder to read than its small job warrants. The same map keys are typed out as bare strings in method after method, so a slip in one would compile and silently read nothing. The whole title looks up its optional parts twice, the two conflict checks walk the existing topics by index, and the version check buries its two rules in nested branches. Please make this code state plainly what it reads and compares. Titles, versions, conflict answers and the public methods must all stay exactly as they are.

This class is a thin reader over untyped maps. The constructor takes the RENAME entry and pulls "filter" and "conflict" out of it, and the methods then read "localtitle", "serialno" and "version" from topic maps. None of that is wrong today. The trouble is that the shape of the data is only implied by string literals scattered through the methods, and the control flow around them is longer than the rules it expresses.

The literals are the first weakness. "version" is typed out in the whole title, in the version getter and in the version check, and "localtitle" in the whole title, the simple title and the title check. A map answers null for a key it does not hold, and null is a legal state here: it means the topic has no version or no serial number. So a mistyped key raises no error. It looks just like a topic with the part missing, and the suffix or the conflict quietly disappears.

I want each key written once, as a private constant at the top of the class. Two of them belong to the RENAME entry and three to a topic map, and grouping them that way documents the expected data better than the methods do now. The values must stay letter for letter the same, because other code fills these maps. The constants stay private, since nothing outside has to know about them for this to work.

In the whole title, each optional part is looked up once to test it and again to append it, and the serial number also goes through String.valueOf although concatenation already produces the same text. Both suffixes follow one rule: a present part adds an underscore and its string form, an absent part adds nothing. A small private static helper that takes the title so far and the part can say that once, and the method then reads as title, serial number, version.

With localtitle "Pump", serialno 3 and version "V2", the present lines build "Pump", then "Pump_3", then "Pump_3_V2". With the helper, the first call receives "Pump" and 3 and returns "Pump_3", and the second receives "V2" and returns "Pump_3_V2". If serialno is absent, both forms go straight from "Pump" to "Pump_V2".

I considered a StringBuilder for this method and decided against it. When a topic has no localtitle and neither suffix, the method currently returns null, whereas a builder that had that value appended to it would return the text "null". With a suffix present, today's concatenation does yield a title starting with "null", and that is odd, but this is a readability change and I leave the result alone. Keeping a plain String and returning it untouched when the part is null preserves both cases.

The version getter has the same flavour on a smaller scale: a branch with an early return, then a fallback with its comment. A single conditional return says that the answer is either the string form of the version or an empty string. The comment about the empty string stays, because that choice over null is the one thing a reader might question.

The two checks use a counter only to fetch the element at that position. The index never appears in a comparison or a result, so an enhanced for loop over getExistTopics() fits exactly. It still visits the topics in order and stops at the first match, and an empty list still falls through to false. A null list fails with a NullPointerException either way, on size() now and on obtaining the iterator afterwards. The loop bodies do not touch the list, so iterating has nothing of its own to trip over.

The version check deserves the most care. It has two rules: an existing topic with a version conflicts when its string form equals the candidate, and one without a version conflicts when the candidate equals the conflicting topic's own local title. Today each rule sits in its own branch with its own nested test and its own return true. I would compute one boolean by choosing the rule from whether the version is present, then return once if it holds.

It is tempting to go further, work out a single string to compare against and call equals on that. I avoid it because the receivers differ today. Where the existing topic has a version, the call is made on the candidate, so a null candidate throws; where it has none, the call is made on getSimpleTitle(), so a null candidate simply does not match, but a missing local title throws. Keeping version.equals(...) on one side and getSimpleTitle().equals(version) on the other retains all of that.

Take an existing topic whose version is the number 2 and a candidate "2". The present code turns the number into "2", finds it equal and returns true; the new expression compares the same two strings and returns true as well. Now take an existing topic with no version, a conflicting topic titled "Pump" and the candidate "Pump". The present else branch returns true, and the second arm of the conditional gives the same, while "V2" in that situation moves on to the next topic in both.

Callers should notice nothing. OISEditorMoveController passes the string form of a topic's version to the version check, and OISEditorCopyModel branches on its negated answer, so the boolean has to stay dependable for every input. No public signature changes. I also leave the casts to String where they are, because moving to a string conversion would accept title values that currently fail.

A test should pin the results rather than the structure. For the whole title I would cover both suffixes, each one alone, and neither. For the version getter, a numeric version and a missing one are enough. For the title check, an exact match, a difference in case only and an empty list matter. For the version check I would cover the numeric match, the local-title rule for an unversioned topic, and a match that sits second in the list, so that the loop is shown to go past the first entry.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class PipsConflictResolveModel extends BasicConflictResolveModel {
+	// Entries of the RENAME data.
+	private static final String KEY_EXIST_TOPICS = "filter";
+	private static final String KEY_CONFLICT_TOPIC = "conflict";
+	// Attributes of a topic map.
+	private static final String KEY_LOCAL_TITLE = "localtitle";
+	private static final String KEY_SERIAL_NO = "serialno";
+	private static final String KEY_VERSION = "version";
+
 	private HashMap<String, Object> topic;
 	private List<HashMap<String, Object>> existtopics;
 
@@ -26,37 +34,34 @@
 		super(mapResolutionType, mapResolutionData);
 		HashMap<String, Object> rename = (HashMap<String, Object>) getMapResolutionData()
 				.get(ConflictResolutionEx.ResolutionType.RENAME);
-		existtopics = (List<HashMap<String, Object>>) rename.get("filter");
-		topic = (HashMap<String, Object>) rename.get("conflict");
+		existtopics = (List<HashMap<String, Object>>) rename.get(KEY_EXIST_TOPICS);
+		topic = (HashMap<String, Object>) rename.get(KEY_CONFLICT_TOPIC);
 	}
 
 	@Override
 	public String getWholeTitle() {
-		String title = (String) topic.get("localtitle");
-		if (topic.get("serialno") != null) {
-			// With localtitle "Pump", serialno 3 and version "V2", the result is "Pump_3_V2"; each
-			// missing part drops its suffix and underscore.
-			title = title + "_" + String.valueOf(topic.get("serialno"));
-		}
-		if (topic.get("version") != null) {
-			title = title + "_" + topic.get("version");
-		}
-		return title;
+		// With localtitle "Pump", serialno 3 and version "V2", the result is "Pump_3_V2"; each
+		// missing part drops its suffix and underscore.
+		String title = (String) topic.get(KEY_LOCAL_TITLE);
+		title = appendPart(title, topic.get(KEY_SERIAL_NO));
+		return appendPart(title, topic.get(KEY_VERSION));
+	}
+
+	// A null part leaves the title as it is, even when the title itself is null.
+	private static String appendPart(String title, Object part) {
+		return part != null ? title + "_" + part : title;
 	}
 
 	@Override
 	public String getSimpleTitle() {
-		return (String) topic.get("localtitle");
+		return (String) topic.get(KEY_LOCAL_TITLE);
 	}
 
 	@Override
 	public String getVersion() {
-		Object verObj = topic.get("version");
-		if (verObj != null) {
-			return verObj.toString();
-		}
+		Object verObj = topic.get(KEY_VERSION);
 		// A topic without a version yields an empty string rather than null.
-		return "";
+		return verObj != null ? verObj.toString() : "";
 	}
 
 	@Override
@@ -84,10 +89,8 @@
 	 */
 	@Override
 	public boolean checkTitleConflict(String conflictTitle) {
-		List<HashMap<String, Object>> existTopics = getExistTopics();
-		for (int i = 0; i < existTopics.size(); i++) {
-			HashMap<String, Object> existTopic = existTopics.get(i);
-			String title = (String) existTopic.get("localtitle");
+		for (HashMap<String, Object> existTopic : getExistTopics()) {
+			String title = (String) existTopic.get(KEY_LOCAL_TITLE);
 			if (conflictTitle.equals(title)) {
 				return true;
 			}
@@ -97,23 +100,16 @@
 
 	@Override
 	public boolean checkVersionConflict(String version) {
-		List<HashMap<String, Object>> existTopics = getExistTopics();
-		for (int i = 0; i < existTopics.size(); i++) {
-			HashMap<String, Object> existTopic = existTopics.get(i);
-			Object verObj = existTopic.get("version");
-			if (verObj != null) {
-				String ver = verObj.toString();
-				// Versions are compared by their string form, so a numeric 2 on the existing topic
-				// matches "2".
-				if (version.equals(ver)) {
-					return true;
-				}
-			} else {
-				// An existing topic with no version counts as a conflict when the candidate
-				// version equals the conflicting topic's own local title.
-				if (getSimpleTitle().equals(version)) {
-					return true;
-				}
+		for (HashMap<String, Object> existTopic : getExistTopics()) {
+			Object verObj = existTopic.get(KEY_VERSION);
+			// Versions are compared by their string form, so a numeric 2 on the existing topic
+			// matches "2". An existing topic with no version counts as a conflict when the
+			// candidate version equals the conflicting topic's own local title.
+			boolean conflict = verObj != null
+					? version.equals(verObj.toString())
+					: getSimpleTitle().equals(version);
+			if (conflict) {
+				return true;
 			}
 		}
 		return false;
